The "NEW" badge on cards gets in the way of other content. On plan cards of both kinds it sits in the top-end corner directly over the progress strip, so that end of the strip is hidden. On playable cards the badge has a fixed size while its label grows with the user's font setting, so large text is cut off. The whole strip should stay visible under a new plan's badge, the label should fit at any font scale, and the enlarged badge must not cover the title. Cards at the default font scale should otherwise look as they do today.

Both badges are `Text` composables aligned to `Alignment.TopEnd`, and the only outer padding they carry is `bottom = 8.dp`. Nothing pushes them down, so their fill starts at the very top of the Box. The progress strips are `Canvas` composables with `fillMaxWidth()` and a height of 4dp on episodes and 2dp on playable items. They have no alignment of their own, so they occupy the same top edge.

In both branches the badge is emitted after the strip, so the badge paints on top. The playable badge is 14dp tall and its strip is 2dp tall, so the badge covers the strip's full height across the badge's 28dp width. The episode badge has 3dp of vertical padding on each side of its text, so it is also taller than its 4dp strip.

Take a playable plan card that is 160dp wide. The badge covers the last 28dp of the strip, which is 17.5 percent of the width. Whatever the drawer paints from 82.5 percent onwards cannot be seen, so a nearly finished plan and a finished one look alike in that corner. A new item probably has little progress in most cases, but the unfilled track is hidden as well, and the strip then appears to stop short of the card's edge.

The second fault is in the playable badge alone. It is set to `.size(28.dp, 14.dp)`, while its text is `8.sp`. The box is measured in dp and ignores the font scale, but the text follows it. At a font scale of 2 the font size becomes 16dp, and the box leaves only 13dp of height under the 1dp top padding. The width also becomes too small, because three bold capitals at 16dp probably need more than 28dp. The label therefore wraps or is clipped. The episode badge has no fixed size and grows with its text, so it does not have this fault.

For the overlap I considered emitting the strip after the badge. That would show the whole strip, but it would draw across the top of the badge, and on episodes a 4dp strip would use up the 3dp padding above the label. Moving the badge down by the height of the strip keeps both elements whole. Cards without a strip get an inset of 0dp, so their badge stays where it is.

The inset has to equal the strip's height, and two separate literals would drift apart the first time someone changes a strip. I therefore give each strip height a name, `EpisodeStripHeight` and `ItemStripHeight`, and let both the `Canvas` and the badge inset read it. The values stay 4dp and 2dp.

Both badges now need the same placement rule, and they already share the text, the corner shape, the colors, the font size and the weight. I put that common part into one private composable, `NewBadge`. The differences remain arguments: the padding around the label, the text style, the line height, and a modifier that sets the size of the fill. The episode badge passes `LocalTextStyle.current`, which is the default that `Text` uses when no style is given, and keeps its 8sp line height. The playable badge leaves the line height unspecified, as it does now.

For the clipped label, the simplest option is to drop the fixed size and let the playable badge wrap its content. That would change how it looks at the default scale, because the height would then depend on the line height of the style built from `typography.caption`. Instead I keep 28 by 14dp as the base and multiply it by the factor by which the label grows. `scaledItemBadgeSize` gets that factor by converting the 8sp font size to dp and dividing it by 8dp.

I derive the factor from the label's own font size and not from `LocalDensity.current.fontScale`. Recent Android versions scale large sp values less than small ones, so converting 28sp directly could give a badge that grows more slowly than its 8sp text. Measuring with the same 8sp that the text uses keeps the two in step.

The factor never goes below 1. At a font scale of 0.85 the text shrinks, but the badge stays at 28 by 14dp, exactly as today. At 1.3 the badge becomes 36.4 by 18.2dp, and at 2 it becomes 56 by 28dp. In the last case 27dp of height remain under the top padding for a 16dp font, compared with 13dp for an 8dp font at the default scale, so the label has at least the same relative room.

A larger, lower badge can reach the title of a playable card, because the title starts at a fixed 16dp. At the default scale the plan badge occupies 2dp to 16dp, so it ends exactly where the title begins and nothing has to move. At a scale of 2 it ends at 30dp, and a wide title would run under it. For new items the title's top padding therefore becomes the larger of 16dp and the badge's bottom edge. Items that are not new keep 16dp at every scale.

That extra padding takes height from the artwork below the title. At a scale of 2 a new plan loses 14dp. I accept this, because it happens only when the user has chosen larger text and only on new items, and a covered title is worse. How much spare height a card has at that scale probably depends on where the card is sized, so it is worth checking there.

On episodes I do not move anything else. The badge on a `PlanCard` starts 4dp lower and may come slightly closer to the artwork, but it is still emitted last and stays readable. A `SingleCard` badge gets an inset of 0dp and keeps its position. The corner shape and alignment use start and end, so in right-to-left layouts the badge still lands on the end side, and the inset is vertical and works the same way there.

Tests should pin down bounds and not only screenshots. With font scale 1, the badge on a new playable plan should span 2dp to 16dp from the top and measure 28 by 14dp, while a new playable single should have its badge at 0dp and its title at 16dp. With font scale 2, the plan badge should measure 56 by 28dp and the title should start at 30dp. A new `PlanCard` should have its badge at 4dp, and an item that is not new should keep its title at 16dp at both scales.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,9 +30,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.cards.CardProgressDrawer
@@ -40,6 +46,16 @@
 import app.ui.typography.badgeTextStyle
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+// Heights of the progress strips along the top edge. The badge inset reads the same values, so a
+// badge always starts where the strip ends.
+private val EpisodeStripHeight = 4.dp
+private val ItemStripHeight = 2.dp
+
+private val BadgeFontSize = 8.sp
+
+// Size of the PlayableItem badge at the default font scale.
+private val ItemBadgeSize = DpSize(28.dp, 14.dp)
 
 // kind 0 renders an Episode, any other kind a PlayableItem; intuitive picks the dark asset.
 @Composable
@@ -65,7 +81,7 @@
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(4.dp),
+                    .height(EpisodeStripHeight),
                 onDraw = drawer,
             )
         }
@@ -93,23 +109,14 @@
             )
             Spacer(modifier = Modifier.weight(0.85f))
         }
-        // Padding is applied before the background, so the 8dp bottom gap stays outside the badge
-        // fill. Only the right-hand corners are rounded, by 2dp.
+        // Only a PlanCard draws the strip, so only its badge is moved down. The badge has no fixed
+        // size and grows with its label.
         if (episode.new) {
-            val colors = LocalAppColors.current
-            Text(
-                text = "NEW",
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .align(Alignment.TopEnd)
-                    .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 2.dp, bottomEnd = 2.dp, bottomStart = 0.dp))
-                    .background(colors.badgeBackground, RectangleShape)
-                    .padding(horizontal = 4.dp, vertical = 3.dp),
-                color = colors.onBadge,
-                fontSize = 8.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                lineHeight = 8.sp,
+            NewBadge(
+                stripHeight = if (episode is PlanCard) EpisodeStripHeight else 0.dp,
+                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 3.dp),
+                style = LocalTextStyle.current,
+                lineHeight = BadgeFontSize,
             )
         }
     } else {
@@ -122,12 +129,21 @@
             is PlayablePlan -> PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
             is PlayableSingle -> PaddingValues(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 12.dp)
         }
+        val stripHeight = if (item is PlayablePlan) ItemStripHeight else 0.dp
+        val badgeSize = scaledItemBadgeSize()
+        // At the default font scale the badge ends at or above 16dp. A larger badge pushes the
+        // title down, so that the two never overlap.
+        val titleTop = if (item.new) {
+            maxOf(16.dp, stripHeight + badgeSize.height)
+        } else {
+            16.dp
+        }
         Column {
             Text(
                 text = item.title,
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 16.dp),
+                    .padding(top = titleTop),
                 color = colors.titleText,
                 fontWeight = FontWeight.SemiBold,
                 style = typography.cardTitle,
@@ -165,28 +181,59 @@
             Canvas(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(2.dp),
+                    .height(ItemStripHeight),
                 onDraw = drawer,
             )
         }
         if (item.new) {
-            // Unlike the Episode badge, this one has a fixed 28 by 14dp size. The text sits 1dp
-            // below the badge top, in a style derived from the theme caption.
-            Text(
-                text = "NEW",
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .size(28.dp, 14.dp)
-                    .align(Alignment.TopEnd)
-                    .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 2.dp, bottomEnd = 2.dp, bottomStart = 0.dp))
-                    .background(colors.badgeBackground, RectangleShape)
-                    .padding(start = 0.dp, top = 1.dp, end = 0.dp, bottom = 0.dp),
-                color = colors.onBadge,
-                fontSize = 8.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
+            // Unlike the Episode badge, this one has a set size, which follows the font scale. The
+            // text sits 1dp below the badge top, in a style derived from the theme caption.
+            NewBadge(
+                stripHeight = stripHeight,
+                contentPadding = PaddingValues(top = 1.dp),
                 style = badgeTextStyle(typography.caption),
+                fillModifier = Modifier.size(badgeSize),
             )
         }
     }
 }
+
+// The "NEW" label in the top-end corner, placed just below a progress strip of stripHeight.
+// fillModifier applies to the colored area, inside the outer gaps.
+@Composable
+private fun BoxScope.NewBadge(
+    stripHeight: Dp,
+    contentPadding: PaddingValues,
+    style: TextStyle,
+    fillModifier: Modifier = Modifier,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    val colors = LocalAppColors.current
+    // The outer padding is applied before the background, so the strip inset and the 8dp bottom gap
+    // stay outside the badge fill. Only the end corners are rounded, by 2dp.
+    Text(
+        text = "NEW",
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(top = stripHeight, bottom = 8.dp)
+            .then(fillModifier)
+            .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 2.dp, bottomEnd = 2.dp, bottomStart = 0.dp))
+            .background(colors.badgeBackground, RectangleShape)
+            .padding(contentPadding),
+        color = colors.onBadge,
+        fontSize = BadgeFontSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        lineHeight = lineHeight,
+        style = style,
+    )
+}
+
+// ItemBadgeSize enlarged by the same factor as the label. The factor comes from the label's own
+// font size, because Android may scale larger sp values less. It never shrinks the badge.
+@Composable
+private fun scaledItemBadgeSize(): DpSize {
+    val fontHeight = with(LocalDensity.current) { BadgeFontSize.toDp() }
+    val scale = (fontHeight / BadgeFontSize.value.dp).coerceAtLeast(1f)
+    return ItemBadgeSize * scale
+}
